Several checks on the long press screen prove less than their comments claim. The "without starting the picker again" check runs on a freshly opened screen before the main looper has been idled. The spinners' selection callbacks are posted to that looper, so a screen that wrongly reopens the picker for a saved Open App would still pass. Other gaps:

- The background colour test never shows that the spinner did not already sit at the chosen position.
- Nothing checks the package stored for the home key.
- Nothing checks that None leaves the picker closed.
- Nothing checks that the button really sends a String.

All of these should be real checks.

The helper that opens the long press screen clicks the main screen's button and returns whatever `opened` hands back, without idling. The `select` helper already explains why that matters: spinner selection callbacks are posted to the main looper, so the screen's listener runs only after idling. A screen that has just been opened may therefore still have its spinners' first `onItemSelected` calls waiting in the queue. That is the moment that decides whether a saved Open App starts the picker again.

In `openAppShowsTheChosenAppUntilNoneIsChosen`, the second screen is opened with Open App already saved for key 2. The test then asserts `assertNull(shadowOf(again).getNextStartedActivity())` straight away. If the listener that would start the picker has not run yet, nothing has been started, and the assertion passes whether the screen behaves or not. The check meant to catch a picker that reopens on every visit can never fail for that reason. This is the real defect.

The fix belongs in `longPressScreen()` itself. It should idle the main looper once the screen is opened and return the controller only after that. Every caller then gets a screen whose initial selection callbacks have run.

I prefer this to idling only before that one assertion. The last line of the same test opens a third screen and reads its selected item. The other tests also read state from freshly opened screens. A screen that is "opened" but not yet settled is a trap for any check. The header comment describes how the screen is reached, so it gains a sentence saying the screen is idled once opened.

Idling in the helper does not disturb the paused-screen tests. `openAppShowsTheChosenAppUntilNoneIsChosen` and `buttonPicksTheKeysAppAgain` both call `controller.pause()` after `longPressScreen()` returns. So the idle happens while the screen is resumed, as it would on a device before the user touches anything. On a first visit with nothing saved, the initial callback reports position 0 for the home spinner. At worst that stores None, which the test then overrides by selecting position 1.

With the screen settled, the other weak spots are worth sharpening in the same pass.

`backgroundColourIsSavedAndShownAgain` selects position 3 and checks that 3 is stored and shown again. It never shows the spinner started elsewhere. Suppose the screen opened at 3. Then `setSelection(3)` would fire nothing, and a stored 3 from some other path would still satisfy the test. I take the spinner once, assert its position is not 3, and then select. For example, a screen opening at 0 passes the new guard and moves to 3. A screen opening at 3 now fails early instead of passing by accident.

After the Clock pick, the test checks the label and action 1 but not the package. The package is what LongPressSettings stores, and it is the part that actually decides which app the key opens. So I add `getAppPackage(2)` equal to `com.example.clock`, mirroring the key 3 check in the button test.

After `select(home, 0)`, the test checks the saved action and the adapter text, but not that choosing None leaves the picker closed. An `assertNull` on `again`'s next started activity pins that down. No activity has been popped from `again` earlier except through the first `assertNull`, so a non-null value here really means None started something.

The button test's comment says the button passes the key's app name entry as a String instead of a number, but only the outcome for key 3 is checked. I keep the picker in a local variable and add two checks on its intent. The first asserts that the extra stored under `EXTRA_IS_FROM` is a `String` instance. The second asserts that `getIntExtra` with default 0 returns 0. A Bundle holding a String under that key yields the default when read as an int. Together they show the picker cannot be relying on the number path for this button.

In `pick`, `names.indexOf(name)` would quietly yield -1 for a label missing from the list, since `containsAll` checks only two. A click at -1 says nothing useful. I assert the row is found before clicking. No existing check is loosened. Every assertion in the file stays, and each test gains conditions that a broken screen or picker would now trip.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the long press screen and SK_ActivityPicker. Two launchable apps are
  * registered before each test so the picker has something to list. The long press screen is
- * reached through the main screen's button, paused before the picker opens and resumed after it
+ * reached through the main screen's button and idled once opened, so that its spinners' first
+ * selection callbacks have run before anything is checked. It is paused before the picker opens
+ * and resumed after it
  * closes, as it would be under a real picker. The picker reports back only through the preferences
  * and the screen's static fields. The tests therefore check the spinners after resume and read the
  * stored values through Screens.prefs or LongPressSettings.
@@ -52,7 +54,12 @@
     private static ActivityController<SK_Activity_LongPress> longPressScreen() {
         Activity main = Robolectric.buildActivity(SK_MainActivity.class).setup().get();
         main.findViewById(R.id.btnLongPress).performClick();
-        return opened(main, SK_Activity_LongPress.class);
+        ActivityController<SK_Activity_LongPress> screen =
+                opened(main, SK_Activity_LongPress.class);
+        // The spinners report their first selection through the main looper too. Without idling,
+        // a screen that wrongly starts the picker on opening would not have done so yet.
+        shadowOf(getMainLooper()).idle();
+        return screen;
     }
 
     private static Spinner spinner(Activity screen, int id) {
@@ -74,14 +81,19 @@
         // other launcher entries and its order comes from the package manager.
         for (int i = 0; i < apps.getCount(); i++) names.add(apps.getItemAtPosition(i));
         assertTrue(names.containsAll(Arrays.asList("Camera", "Clock")));
-        shadowOf(apps).performItemClick(names.indexOf(name));
+        int row = names.indexOf(name);
+        assertTrue(row >= 0);
+        shadowOf(apps).performItemClick(row);
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void backgroundColourIsSavedAndShownAgain() {
+        Spinner background = spinner(longPressScreen().get(), R.id.spinner2);
+        // The stored value only comes from the selection if the screen did not open there already.
+        assertTrue(background.getSelectedItemPosition() != 3);
         // Position 3 is the fourth colour of the array the service reads.
-        select(spinner(longPressScreen().get(), R.id.spinner2), 3);
+        select(background, 3);
         assertEquals(3, prefs().getInt("backgroundColor", -1));
         assertEquals(3, spinner(longPressScreen().get(), R.id.spinner2).getSelectedItemPosition());
     }
@@ -103,6 +115,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Clock", spinner(screen, R.id.spinner4).getSelectedItem());
         assertEquals(1, new LongPressSettings(screen).getKey2Action());
+        // The picker keeps the package as well, which is what the key will open.
+        assertEquals("com.example.clock", new LongPressSettings(screen).getAppPackage(2));
 
         Activity again = longPressScreen().get();
         // A screen opened with Open App already saved must show the app without starting the
@@ -111,6 +125,8 @@
         Spinner home = spinner(again, R.id.spinner4);
         assertEquals("Clock", home.getSelectedItem());
         select(home, 0);
+        // Choosing None must not bring the picker up.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Choosing None saves action 0. The spinner's second entry then reads Open App again
         // instead of the app's label.
         assertEquals(0, new LongPressSettings(again).getKey2Action());
@@ -126,7 +142,12 @@
         // This button passes the key's app name entry as a String instead of a number, and the
         // picker maps it to key 3.
         screen.findViewById(R.id.buton5).performClick();
-        pick(opened(screen, SK_ActivityPicker.class).get(), "Camera");
+        Activity picker = opened(screen, SK_ActivityPicker.class).get();
+        // Unlike the spinner path, the extra is a String, so reading it as a number finds nothing.
+        assertTrue(picker.getIntent().getExtras().get(SK_ActivityPicker.EXTRA_IS_FROM)
+                instanceof String);
+        assertEquals(0, picker.getIntent().getIntExtra(SK_ActivityPicker.EXTRA_IS_FROM, 0));
+        pick(picker, "Camera");
         LongPressSettings settings = new LongPressSettings(RuntimeEnvironment.getApplication());
         // The picker stores both the label and the package for key 3 before the screen resumes.
         assertEquals("Camera", settings.getKey3AppName());
